The shadow card's background and shadow colors can only be set from XML. Once the layout is inflated there is no way to change them. A screen that wants to show a card as selected, disabled or highlighted, or follow a theme change, has to rebuild the view or stack another view on top of it.

Code should be able to read and change both colors at runtime, with the card redrawing at once. The shadow's blur radius and offset should stay as set from XML, and so should the room that the padding reserves for the shadow.

Today the constructor reads sl_shadowColor into a local variable and sl_bgColor into another. It passes the background color to paint.setColor and the shadow color to paint.setShadowLayer, together with shadowRadius, dx and dy. After that the constructor returns and the shadow color exists only inside the Paint's shadow layer. The class offers no method that touches either color, so both are fixed for the life of the view. The only caller I know of keeps one of these layouts as a bound field in a person-center fragment. That is exactly the kind of place where a card might need to change look when state changes, and today it cannot.

The cause is simple. Nothing keeps the shadow color around, and nothing exposes the paint. The background color is easy to handle because the Paint already holds it: paint.getColor() gives it back and paint.setColor changes it. The shadow color is harder, because Paint has no plain getter that I want to rely on here. Also, setShadowLayer always takes the radius, offset and color together. So I turn the local shadowColor into a non-final field. The constructor assigns it from the TypedArray with the same default, 0x1A000000, and the existing setShadowLayer call then reads the field and gets the same value as before. Nothing about the initial look changes.

I add four public methods: getCardBackgroundColor, setCardBackgroundColor, getShadowColor and setShadowColor. I don't override FrameLayout's setBackgroundColor. That method drives the View's own background drawable, which is painted behind onDraw and outside the card's rounded rectangle. Hijacking it would quietly change the meaning of a platform method for anyone who calls it expecting the usual behaviour. A distinct name keeps both meanings available.

setShadowColor stores the new color and calls paint.setShadowLayer again with the unchanged shadowRadius, dx and dy, so only the color moves. setCardBackgroundColor calls paint.setColor. Both call invalidate() so onDraw runs again. The view already uses a software layer, so the redraw repaints the rounded rectangle with its shadow as before. Each setter returns early when the color is already the current one, which avoids a needless redraw when a caller sets the same state again.

I don't make the blur radius or offset changeable. They feed the padding computed once in the constructor: padX is shadowRadius plus |dx|, padY is shadowRadius plus |dy|. They also feed the inset in onDraw. Changing them at runtime would mean fixing up padding that the comment already warns a later setPadding call replaces. That is a different and riskier feature. Colors have no effect on geometry, so the padding and the drawn card stay in step exactly as the header comment describes. The class comment gets a sentence saying the colors can change at runtime while size and offset do not.

An example with the defaults: at density 2 with no attributes set, the card is white 0xFFFFFFFF with shadow 0x1A000000 and a 10px blur, padX and padY are both 10. Under the present code that stays so forever. With the new methods, setShadowColor(0x33000000) re-arms the shadow layer as (10, 0, 0, 0x33000000) and triggers a redraw. getShadowColor then returns 0x33000000 and the padding is still 10 on each side. The comment's own example, a 5dp radius at density 2 with dy 4px, still gives padY 14 and padX 10 after any color change.

For edge cases, a fully transparent shadow color is fine. The shadow layer simply contributes nothing visible, and the inset room remains, so content does not jump when the shadow comes back. A translucent card color is passed through as is, the same as an sl_bgColor with alpha would be today. The setters don't need to run on a particular thread beyond what invalidate() already requires, which is the UI thread, as with any view mutation.

A test should inflate the layout with known attributes and check that the getters return the XML values, or the defaults when unset. It should then change each color and check that the getter reflects it while getPaddingLeft and getPaddingTop are unchanged. Setting the same color twice should not fail and should leave the state as it was.

@@ -18,7 +18,8 @@
 /**
  * Card-like container: draws a rounded background (sl_bgColor, sl_cornerRadius) with a soft shadow
  * around it (sl_shadowColor, sl_shadowRadius, offset sl_dx / sl_dy). The shadow gets room through
- * padding, so the content sits inside the card.
+ * padding, so the content sits inside the card. Both colors can also be changed at runtime; the
+ * shadow's blur radius and offset, and so the padding that makes room for it, stay as set from XML.
  */
 public class ShadowLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,7 @@
     private final float shadowRadius;
     private final float dx;
     private final float dy;
+    private int shadowColor;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -42,7 +44,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
         // When attributes are unset, shadow and corner radius default to 5dp and there is no
         // offset.
-        int shadowColor = a.getColor(R.styleable.ShadowLayout_sl_shadowColor, 0x1A000000);
+        shadowColor = a.getColor(R.styleable.ShadowLayout_sl_shadowColor, 0x1A000000);
         int bgColor = a.getColor(R.styleable.ShadowLayout_sl_bgColor, 0xFFFFFFFF);
         shadowRadius = a.getDimension(R.styleable.ShadowLayout_sl_shadowRadius, 5 * density);
         cornerRadius = a.getDimension(R.styleable.ShadowLayout_sl_cornerRadius, 5 * density);
@@ -75,4 +77,43 @@
         canvas.drawRoundRect(card, cornerRadius, cornerRadius, paint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the color the card is filled with, as set by sl_bgColor or
+     * {@link #setCardBackgroundColor(int)}.
+     */
+    public int getCardBackgroundColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the color the card is filled with and redraws it. The shadow keeps its own color.
+     */
+    public void setCardBackgroundColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the shadow's color, as set by sl_shadowColor or {@link #setShadowColor(int)}.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the shadow's color and redraws the card. Blur radius and offset stay as read from
+     * XML, so the padding that makes room for the shadow does not change.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        paint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        invalidate();
+    }
 }
